The expense calendar screen has no on-screen way to leave it. The click handler already routes a click from a view with id 40001 to back navigation, but no view in the screen carries that id, so the branch is never reached. The only way out is the hardware or system back key. The screen should show a small top bar with a back button that closes it. The calendar must still fit on screen with the bar in place, in both portrait and landscape, and should not be cut off.

Today onCreate builds a vertical `rootLayout`, gives it a rounded gradient background and registers the activity as its click listener. It then adds only the `ConsumeRecordView`, sized from the screen. In landscape the calendar gets `ScreenUtil.getWidth(this) - ScreenUtil.dp(this, 80)` by `ScreenUtil.getHeight(this) - ScreenUtil.dp(this, 25)`. In portrait it gets the full width by the height minus `dp(this, 50)`. `onClick` switches on `v.getId()` and calls `onBackPressed()` only for `case 40001`. As the comment there says, the root layout has no id, so its own clicks fall through to `default` and do nothing.

So the back case is dead code inside this screen. Nothing the activity builds carries id 40001, and the root layout is the only view wired to this listener. The intent is clear: some clickable view was meant to close the screen. The missing piece is that view. From the rest of the program I know `PersonalcenterActivity` opens this screen with a plain intent, so returning there is all the back action needs to do. `onBackPressed()` already does that.

I want a header row at the top of `rootLayout` with a back button. The button gets id 40001 and `this` as its click listener. That way the existing `onClick` path, which is already written, does the work, and I don't need a second route to finishing the activity. I'll name the id as a constant, `ID_BACK`, and use it both in `setId` and in the `case` label, so the two can't drift apart. A `static final int` is a compile-time constant, so it is legal as a switch label, and its value stays 40001.

I'll build the header in a small helper, `createHeader()`, to keep onCreate readable. It is a horizontal `LinearLayout`, vertically centred, with `dp(10)` side padding. Inside it sits a `TextView` labelled "返回". The text matches the Chinese strings the screen's task already shows in its toasts. I'm using a `TextView` rather than an image because nothing in the file loads a back icon. The only asset loader call here loads a nine-patch for the window background. The view needs imports for `TextView` and `Gravity`.

Height is the main edge case. The header takes a fixed `dp(40)`, and the calendar's fixed pixel height has to shrink by the same amount. Otherwise header plus calendar would exceed the space the current numbers leave and the bottom of the calendar would be clipped. I'll compute `headerHeight` once and subtract it in both branches, while the width rules stay as they are. I'll also move the duplicated `removeAllViews()` above the branch, since the header must be added first in either case. The trimming comment then needs updating to mention the header.

A worked example, assuming `dp` scales by a density of 3. In portrait on a 1080 by 1920 screen, the calendar is now 1080 by 1920 − 150 = 1770. With the change, the header is full width by 120, and the calendar is 1080 by 1770 − 120 = 1650. So the total vertical use stays at 1770, as before. In landscape at 1920 by 1080, the calendar is 1920 − 240 = 1680 wide by 1080 − 75 = 1005 tall today. It becomes 1680 by 885, with the 120-pixel header above it.

The root layout keeps its listener and still has no id, so tapping the background still does nothing. I'll extend the `onClick` comment to say that only the header button carries `ID_BACK`. `showView`, the background drawable, the toast helper and the `LoadExpensesTask` start are untouched. The task still receives the activity twice and still calls `showToast`, so that caller keeps compiling.

A test on this screen should check a few things. A view with id 40001 exists after onCreate. Clicking it finishes the activity. Clicking the root layout does not. In each orientation, the calendar's layout height equals the old value minus `dp(40)`, and its width is unchanged.

@@ -10,9 +10,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentadex.util.BitmapLoader;
@@ -29,6 +31,32 @@
     LinearLayout rootLayout;
     Drawable background;
     List dataList = new ArrayList();
+
+    static final int ID_BACK = 40001;
+
+    /**
+     * Builds the top bar holding the back button. The button carries ID_BACK so its clicks reach
+     * the back case in onClick.
+     */
+    View createHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtil.dp(this, 10);
+        header.setPadding(padding, 0, padding, 0);
+
+        TextView back = new TextView(this);
+        back.setId(ID_BACK);
+        back.setText("返回");
+        back.setTextSize(16);
+        back.setGravity(Gravity.CENTER);
+        back.setPadding(padding, 0, padding, 0);
+        back.setClickable(true);
+        back.setOnClickListener(this);
+        header.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return header;
+    }
 
     void showToast(String s) {
         // Uses the application context and the short duration, so the toast does not hold this
@@ -49,8 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // The root layout has no id set, so its own clicks carry View.NO_ID and reach default,
-        // which does nothing.
-        case 40001:
+        // which does nothing. Only the header's back button carries ID_BACK.
+        case ID_BACK:
             onBackPressed();
             break;
         default:
@@ -75,18 +103,22 @@
         rootLayout.setBackground(background);
         rootLayout.setOnClickListener(this);
 
-        // Landscape trims dp(80) from the width and only dp(25) from the height. Portrait keeps
-        // the full width and trims dp(50) from the height.
+        // A dp(40) header with the back button sits on top, and its height comes off the
+        // calendar. Landscape also trims dp(80) from the width and only dp(25) from the height.
+        // Portrait keeps the full width and also trims dp(50) from the height.
+        int headerHeight = ScreenUtil.dp(this, 40);
+        this.rootLayout.removeAllViews();
+        this.rootLayout.addView(createHeader(), ViewGroup.LayoutParams.MATCH_PARENT,
+                headerHeight);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.rootLayout.removeAllViews();
             this.rootLayout.addView(calendarView, ScreenUtil.getWidth(this)
                             - ScreenUtil.dp(this, 80),
                     ScreenUtil.getHeight(this)
-                            - ScreenUtil.dp(this, 25));
+                            - ScreenUtil.dp(this, 25) - headerHeight);
         } else {
-            this.rootLayout.removeAllViews();
             this.rootLayout.addView(calendarView,
-                    ScreenUtil.getWidth(this), ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50));
+                    ScreenUtil.getWidth(this), ScreenUtil.getHeight(this)- ScreenUtil.dp(this, 50)
+                            - headerHeight);
         }
         // The task is given this activity for both of its constructor arguments.
         new LoadExpensesTask(this,this).execute(new Void[0]);
